The app lock's biometric check answers only yes or no. When the answer is no, a screen cannot tell a phone without a sensor from one where nobody has enrolled a fingerprint or face yet, or from a sensor that is unavailable for the moment. It therefore cannot give the user useful advice. Let screens learn the reason a biometric cannot be used, and give them a way to send the user to the system settings where one can be enrolled. The existing yes/no check must keep giving the answers it gives today.

The present check, `isBiometricEnrolled`, asks `BiometricManager` whether a `BIOMETRIC_WEAK` authenticator can be used and compares the result with `BIOMETRIC_SUCCESS`. The library answers with one of several codes, and that comparison keeps only whether it was the successful one. Everything else becomes `false`, so the reason is lost at the very point where it is known.

The reason matters because the failures call for different advice. If no biometric is enrolled, the user can fix that in a minute in the system settings. If the device has no sensor, offering that would be pointless, and if the hardware is busy, the right thing is to try later. A caller could query `BiometricManager` itself, but then it would have to repeat the choice of `BIOMETRIC_WEAK`, and the two answers could drift apart if one of them changed.

So I want a second query on `BiometricAuthHelper` that returns a named status, with the boolean derived from it. I prefer a small enum to handing out the raw integer: a screen can then use an exhaustive `when`, and it needs no knowledge of the library's constants. `BiometricEnrollStatus` gets one value for success and one each for nothing enrolled, no hardware, hardware unavailable and a required security update. The remaining value, `UNKNOWN`, takes whatever else the library reports, including its own unknown and unsupported codes, because there is no specific advice to give for those.

The boolean must not shift. `BiometricActivity` branches on `isBiometricEnrolled(this)`, so its signature stays and its result has to match for every code. Only `BIOMETRIC_SUCCESS` maps to `ENROLLED`, and the boolean is true only for `ENROLLED`, so the two forms are equivalent. The unknown code is the tempting one to treat more generously, since the library uses it when it cannot determine the state, but it yields `false` today and I keep it that way.

Two inputs show the difference. On a phone with a sensor but no fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`; the present comparison gives `false` and nothing more, while the new query gives `NONE_ENROLLED` and the boolean is still `false`. On a phone without a sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`; today that is the same bare `false`, and afterwards the status is `NO_HARDWARE`. With a usable fingerprint the status is `ENROLLED` and the boolean is `true`, as now.

The other half is getting the user to the right settings page. Android 11 has a dedicated enrolment action, which accepts the permitted authenticators as an extra; passing `BIOMETRIC_WEAK` there keeps the enrolment in step with what the check accepts. That action does not exist on earlier versions, so below `Build.VERSION_CODES.R` the general security settings are the sensible target. I return an `Intent` and do not start it, because the screen should decide when to leave and whether it wants a result back. `BiometricActivity` already starts its intents through `ActivityStartHelper`, so this fits how callers work.

The intent makes sense only for `NONE_ENROLLED`, and I say so in its comment without enforcing it, since the function has no context to query. A device whose settings app lacks the page would fail when the intent is started; that is rare, and handling it belongs with whoever starts it. The comment on `BiometricAuthHelper` lists what the object covers, so it needs to mention the reason and the enrolment page too. No screen takes advantage of the status yet; adding advice to the lock screen is a separate step with its own texts.

A test should pin the mapping for each library code, including an unrecognised one that ends as `UNKNOWN`, and assert beside each that `isBiometricEnrolled` is true for success alone. For the intent, one case on Android 11 should check the action and the authenticator extra, and one on an earlier version should check that the security settings action is used. I still have to check that the project compiles against at least the Android 11 SDK, which the enrolment constants require; it probably does.

@@ -2,12 +2,27 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+
+/** Whether a biometric can be used on this device and, if not, the reason. */
+enum class BiometricEnrollStatus {
+    ENROLLED,
+    /** There is a sensor, but the user has enrolled nothing: see [BiometricAuthHelper.getEnrollIntent]. */
+    NONE_ENROLLED,
+    NO_HARDWARE,
+    /** The sensor cannot be used for the moment; a later check may succeed. */
+    HARDWARE_UNAVAILABLE,
+    SECURITY_UPDATE_REQUIRED,
+    /** The system cannot tell, or gives a reason not listed here. */
+    UNKNOWN
+}
 
 /** What the app lock hears from the biometric prompt. */
 interface BiometricAuthListener {
@@ -17,8 +32,9 @@
 }
 
 /**
- * The app lock's biometric check over androidx.biometric: whether a biometric is enrolled, the
- * prompt, and the count of failed attempts (up to [MAX_FAILED_COUNT] may be retried).
+ * The app lock's biometric check over androidx.biometric: whether a biometric is enrolled (if not,
+ * why, and where to enroll one), the prompt, and the count of failed attempts (up to
+ * [MAX_FAILED_COUNT] may be retried).
  */
 object BiometricAuthHelper {
     const val MAX_FAILED_COUNT = 3
@@ -26,8 +42,30 @@
     private var prompt: BiometricPrompt? = null
     private var promptActivity: FragmentActivity? = null
 
+    fun getEnrollStatus(context: Context): BiometricEnrollStatus =
+        when (BiometricManager.from(context.applicationContext).canAuthenticate(BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricEnrollStatus.ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricEnrollStatus.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricEnrollStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricEnrollStatus.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricEnrollStatus.SECURITY_UPDATE_REQUIRED
+            else -> BiometricEnrollStatus.UNKNOWN
+        }
+
     fun isBiometricEnrolled(context: Context): Boolean =
-        BiometricManager.from(context.applicationContext).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        getEnrollStatus(context) == BiometricEnrollStatus.ENROLLED
+
+    /**
+     * The system page to enroll a biometric on, for [BiometricEnrollStatus.NONE_ENROLLED]. Before
+     * Android 11 there is no page for just that, so the security settings open instead.
+     */
+    fun getEnrollIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
 
     /**
      * Without a negative button the device credential is offered instead. While a prompt of this
